The main pack template screen crashes about five seconds after it is filled if the template's slider contains no slides. The screen should stay usable without slides, so the user can still buy the pack. Auto-advance should only run when there is another slide to move to.

The scroll timer starts unconditionally once the slider is set up, and each tick posts a step to the main thread that computes the next position modulo the adapter's `itemCount`. The `?: 1` fallback only covers a missing adapter. Here the adapter is assigned just above the timer, so the case that matters is an adapter reporting zero items, and then the divisor really is 0. Integer remainder by zero throws `ArithmeticException`, and because this happens inside `mainHandler.post`, nothing around it catches the exception and the app goes down.

With an empty slider, `currentItem` is 0, so the first tick evaluates (0 + 1) % 0 and throws. With one slide it evaluates (0 + 1) % 1 = 0, which asks the pager for the page it is already on, every five seconds, from a dedicated thread. With three slides and `currentItem` 2 it gives 0 and wraps correctly.

I could clamp the divisor to at least 1, but that would keep a timer thread alive with nothing to do. Deciding before the timer starts is cleaner: I read the item count once and start the timer only when it is greater than 1. Zero and one slides then create no timer, `scrollTimer` is not assigned, and three slides still go from position 2 to 0 with the same delay and period. I take the count from the adapter rather than from `templateMain.slider`, since it is the adapter's count that the pager works with. Reading it once assumes the slide list does not change after the adapter is built, which is probably so because the list is passed to its constructor, but `SlideAdapter` is worth checking for that.

The description at the top says the slider always auto-advances, so it needs the new condition too. A test should pin down that an empty slider survives past the first five seconds, that a single slide stays put, and that several slides advance and wrap to the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the main pack template screen. The pack and template are requested from packManager, and
- * the views are filled through PackUiManager. A slider then auto-advances every five seconds. Once
+ * the views are filled through PackUiManager. If the slider has more than one slide, it then
+ * auto-advances every five seconds. Once
  * the template arrives, prices are fetched, and priceFetched redraws the buy button with the
  * price. The scroll timer runs on its own thread and posts each step to the main looper. The timer
  * is cancelled when the view is destroyed or when the slide adapter's callback fires.
@@ -148,16 +149,18 @@
     binding.vpSlides.adapter = SlideAdapter(templateMain.slider, packUiManager) { stopScrollTimer() }
     templateMain.header.text?.color?.let { binding.dotsView.setDotColor(it.toInt()) }
     binding.dotsView.attachToViewPager2(binding.vpSlides)
-    // slider scroll timer
-    fixedRateTimer("scrollSlider", false, scrollSliderTime, scrollSliderTime) {
-      mainHandler.post {
-        // This wraps around: with 3 slides and currentItem 2, (2 + 1) % 3 = 0 goes back to the
-        // first. If no adapter is set, the divisor is 1 and the result is 0.
-        val newItem = (binding.vpSlides.currentItem + 1) % (binding.vpSlides.adapter?.itemCount
-            ?: 1)
-        binding.vpSlides.setCurrentItem(newItem)
-      }
-    }.let { scrollTimer = it }
+    // slider scroll timer; with no slides or a single one there is nothing to advance to
+    val slideCount = binding.vpSlides.adapter?.itemCount ?: 0
+    if (slideCount > 1) {
+      fixedRateTimer("scrollSlider", false, scrollSliderTime, scrollSliderTime) {
+        mainHandler.post {
+          // This wraps around: with 3 slides and currentItem 2, (2 + 1) % 3 = 0 goes back to the
+          // first.
+          val newItem = (binding.vpSlides.currentItem + 1) % slideCount
+          binding.vpSlides.setCurrentItem(newItem)
+        }
+      }.let { scrollTimer = it }
+    }
     // New Year special
     if (packInfo.product_id.contains("new.year")) {
       binding.snowFall.setVisible(true)
